contentToggle always draws its status indicator in front of the button, so a screen that wants the indicator on the far side of the row has no way to ask for it. Let callers of contentToggle choose to have the indicator after the button, with the same gap between the two. When the choice changes between compositions, the row must redraw accordingly, and later recompositions must keep it. Calls written today must compile unchanged and still show the indicator first. A row without a resource id still shows only the button. labelToggle keeps its current behaviour.

The order of the row in contentToggle is fixed by the order of its calls. If resourceId2 is not null, the group keyed -2103474977 draws StatusIndicator and then a spacer, and ButtonBase comes afterwards. The only choice a caller has is whether the indicator exists at all, through the resource id. Nothing among the parameters says where it goes, so a trailing indicator would mean rebuilding the row elsewhere.

I want a boolean on contentToggle, placed after function1 and before the composer. Simply widening the existing signature would break callers: ContentColumn already calls Toggles.contentToggle with null as the modifier. So the eight-parameter form stays and forwards to a nine-parameter form. The two differ in the number of arguments, so a null first argument cannot make the call ambiguous. The forwarding method opens no group itself, which means an existing call still starts the restart group 102845900 exactly once.

The new value has to take part in the change bits, otherwise the skip check ignores it. Each parameter owns three bits of i3, and function1 holds the slot under mask 57344, so the next slot is mask 458752. Within it 65536 means unchanged, 131072 means changed, and 196608 marks a default, the same shape as 8192, 16384 and 24576 one slot lower. In i2 the next free bit is 32, and the short form always sets it.

The skip check compares i3 masked with 46811 against 9362, and those constants only know five slots. With six they become 374491 and 74898. This is the easiest part to get wrong, because a forgotten constant compiles and works on first display. Take a caller whose first five parameters are unchanged but whose side has just flipped: i3 is 9362 plus 131072, or 140434. Masked with 46811 that is 9362, so the old comparison would permit a skip and leave the indicator on the wrong side. Masked with 374491 it is still 9362, which is not 74898, so the body runs.

For an existing call with nothing changed, i3 is 9362 under the present lines, the masked value equals 9362, and the body is skipped when the composer allows it. Through the short form the same call gets 196608 added, giving 205970. Masked with 374491 that is 74898, so it skips just as before. Bit 1 remains inside the wider mask and absent from the expected value, so the i | 1 used on restart still forces the body to run.

For the drawing I considered one group placed before or after the button depending on the flag. That would change the sequence of groups between compositions, and this code relies on a stable sequence. I prefer two groups that are always opened and always closed with end(false), each with a condition inside. The leading one draws when there is a resource id and the side is not the end; the trailing one draws in the opposite case. The trailing group needs its own key, and it emits the spacer first so that the gap stays between button and indicator.

With a non-null resource id and the trailing choice, the row becomes button, spacer, indicator. Today the same id can only give indicator, spacer, button, and the short form continues to give that. With a null id both conditions fail and only the button is drawn, whichever side is asked for. The spacer reads the same getLargeRadius width on either side. Flipping the side at runtime removes the indicator from one group and creates it in the other, so anything it remembers internally probably starts afresh; I accept that for a layout choice.

The restart block must carry the choice too. It calls contentToggle again with the captured values, and going through the short form would silently put the indicator back in front on the first restart. I therefore call the long form with the raw argument and leave i2 as it is. The default is resolved into a separate local inside the body, so bit 32 means indicator first even if someone passes true alongside it, and the parameter stays final for the local class to capture.

I leave labelToggle alone, since the need is for the content form and its signature can be extended the same way later. Several comments stop being accurate, though: the file header describes one order, the class comment lists the only differences between the methods, and labelToggle's comment claims the same layout and flag scheme. Those need rewording, along with the list of what the restart block captures.

A test should pin the child order for both sides with a resource id, the lone button without one, and the unchanged order through the short form. It should also flip only the side and expect a redraw, then invalidate the scope and expect the indicator to stay at the end. One thing still has to be checked on screen: RowItems.wrap probably governs how much of the row the button takes, and the trailing indicator must still have room beside it.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable functions that draw the same full-width, vertically centred row: an
- * optional status indicator followed by a spacer when a resource id is given, then a button. Each
+ * optional status indicator followed by a spacer when a resource id is given, then a button.
+ * contentToggle can also put the spacer and the indicator after the button instead. Each function
  * follows the restartable-group protocol. It folds per-parameter change bits into a local flag
  * word and skips the whole body when nothing changed and the composer allows skipping. Otherwise
  * it emits the row's layout node and its children. Finally it registers a block on the returned
@@ -43,16 +44,28 @@
 import text.TextFieldBackdrop;
 
 /**
- * The two methods differ only in the trailing button call, the group keys they open and the check
- * on the content lambda.
+ * The two functions differ only in the trailing button call, the group keys they open, the check
+ * on the content lambda and the side of the indicator, which only contentToggle lets callers
+ * choose.
  */
 public final class Toggles {
     /**
+     * Draws the indicator before the button, as the longer overload does when indicatorAtEnd is
+     * defaulted; i and i2 are read as described there.
+     */
+    public static final void contentToggle(Modifier modifier, ResourceId resourceId, Function2<? super Composer, ? super Integer, Unit> function2, boolean z, Function1<? super Boolean, Unit> function1, Composer composer, int i, int i2) {
+        contentToggle(modifier, resourceId, function2, z, function1, false, composer, i, i2 | 32);
+    }
+
+    /**
+     * When indicatorAtEnd is true the indicator follows the button, otherwise it precedes it;
+     * without a resourceId it has no effect.
+     *
      * i carries the caller's change bits, three per parameter starting at value 2 (masks 14, 112,
-     * 896, 7168 and 57344 in parameter order); in i2, bit 1 marks modifier as defaulted and bit 2
-     * resourceId.
+     * 896, 7168, 57344 and 458752 in parameter order); in i2, bit 1 marks modifier as defaulted,
+     * bit 2 resourceId and bit 32 indicatorAtEnd.
      */
-    public static final void contentToggle(Modifier modifier, ResourceId resourceId, final Function2<? super Composer, ? super Integer, Unit> function2, final boolean z, final Function1<? super Boolean, Unit> function1, Composer composer, final int i, final int i2) {
+    public static final void contentToggle(Modifier modifier, ResourceId resourceId, final Function2<? super Composer, ? super Integer, Unit> function2, final boolean z, final Function1<? super Boolean, Unit> function1, final boolean indicatorAtEnd, Composer composer, final int i, final int i2) {
         ResourceId resourceId2;
         int i3;
         Modifier modifierArg;
@@ -101,10 +114,19 @@
         } else if ((i & 57344) == 0) {
             i3 |= restartComposer.changedInstance(function1) ? 16384 : 8192;
         }
+        // indicatorAtEnd takes the sixth slot, so the skip check below covers six slots here and
+        // five in labelToggle.
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i3 |= restartComposer.changedBoolean(indicatorAtEnd) ? 131072 : 65536;
+        }
         // Skip the body when no parameter changed and skipping is allowed
-        if ((46811 & i3) == 9362 && restartComposer.getSkipping()) {
+        if ((374491 & i3) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // Resolved into its own local so that the restart block captures the raw argument.
+            final boolean atEnd = (i2 & 32) == 0 && indicatorAtEnd;
             // Defaults are resolved only inside the body; on the skip path modifierArg and
             // resourceId2 keep the raw arguments, and those are what the restart block captures.
             Modifier modifier2 = Modifier.Companion.INSTANCE;
@@ -152,7 +174,7 @@
             // Wraps the optional children in their own group, keyed differently from
             // labelToggle's, and closed by end(false) whether or not the branch ran.
             restartComposer.startReplaceableGroup(-2103474977);
-            if (resourceId2 != null) {
+            if (resourceId2 != null && !atEnd) {
                 // Default mask 61 is 1 + 4 + 8 + 16 + 32, leaving only the bit of value 2 clear,
                 // which in the same scheme as i2 marks the second argument, resourceId2, as the
                 // one explicit value.
@@ -168,6 +190,14 @@
             // static, and function1 keeps its slot because it is fifth in both calls.
             int i7 = i3 >> 3;
             ButtonsKt.ButtonBase(toggleModifier, function2, z, f2, function1, restartComposer, (i7 & 112) | 3072 | (i7 & 896) | (i3 & 57344), 0);
+            // The trailing position has its own group, opened on every pass like the leading one,
+            // so the order of groups is the same whichever side the indicator is on.
+            restartComposer.startReplaceableGroup(-2103473449);
+            if (resourceId2 != null && atEnd) {
+                Spacers.spacer(SizeKt.width(modifier2, ThemeDimens.getLargeRadius(restartComposer)), restartComposer);
+                StatusIndicatorKt.StatusIndicator(null, resourceId2, 0L, 0.0f, null, null, restartComposer, 0, 61);
+            }
+            restartComposer.end(false);
             ((TextFieldBackdrop) null).endGroups(restartComposer, false, true, false, false);
         }
         final Modifier modifier4 = modifierArg;
@@ -178,7 +208,8 @@
             return;
         }
         // Captures the modifier and resource id as they stand after the body, the original
-        // lambdas, z and both flag words; the Integer argument is read and discarded.
+        // lambdas, z, indicatorAtEnd and both flag words; the Integer argument is read and
+        // discarded.
         final class ContentToggleRecompose extends Lambda implements Function2 {
             ContentToggleRecompose() {
                 super(2);
@@ -190,7 +221,7 @@
                 ((Number) obj2).intValue();
                 // Re-enters with i | 1 passed through updateFlags and i2 unchanged, so defaulted
                 // parameters are resolved again on the next pass.
-                Toggles.contentToggle(modifier4, resourceId3, function2, z, function1, composer3, BinaryFieldMath.updateFlags(i | 1), i2);
+                Toggles.contentToggle(modifier4, resourceId3, function2, z, function1, indicatorAtEnd, composer3, BinaryFieldMath.updateFlags(i | 1), i2);
                 return Unit.INSTANCE;
             }
         }
@@ -198,7 +229,8 @@
     }
 
     /**
-     * Same layout and flag scheme as contentToggle, except that the third parameter is a String
+     * Same layout and flag scheme as contentToggle, except that there is no indicatorAtEnd, so
+     * the indicator always comes before the button, that the third parameter is a String
      * label compared with changed, and no check is made on it before the group starts.
      */
     public static final void labelToggle(Modifier modifier, ResourceId resourceId, final String str, final boolean z, final Function1<? super Boolean, Unit> function1, Composer composer, final int i, final int i2) {
